The marker and bearing tests in RulesTest check only a narrow slice of the rules they stand for. Markers are placed for a single POI to the east at two headings, so one drawn on the wrong side when it is left of or behind the viewer would go unnoticed. The POIs outside the radius range or category are never shown to appear when the limits allow them. Bearings due north and east, and anything across the 180° meridian, are untested. Please cover these cases, keeping every existing check, so that mirrored or missing markers fail the build.

The marker test builds four POIs around an observer at 0, 0 and calls the calculator with a fixed range of 0.5 to 5 km and the single active category "cafe". Only the heading varies, and only through 0 and 90. Every assertion goes through single(), so the one marker ever examined is "east". That proves the other three are left out in this configuration, but it says nothing about why they are left out.

That gap matters. A calculator that lost "near", "far" and "park" for some unrelated reason would satisfy single() just as well as a correct one. What I want is a positive counterpart for each exclusion: open one limit, and exactly the POI that limit was holding back should join or replace "east". An inner radius of 0 should bring in "near" at about 100 m, an outer radius of 20 km should bring in "far" at about 10 km, and activating "park" should bring in the park. I compare sorted lists of ids rather than sets, so a marker returned twice also fails while the order of the result stays free.

Placement has a similar hole. At heading 0 the test checks x ≈ 1000, and the comment beside it says z ≈ 0, but nothing asserts that. At heading 90 it checks z ≈ -1000 and leaves x alone. The two angles involved are 90° and 0°, where sine and cosine are never negative. An implementation that took the absolute value of either one would pass both checks and then draw POIs on the left as if they were on the right, or those behind the viewer as if they were ahead.

The simplest way to close this is to put one POI about 1000 m away on each side and turn the viewer through all four quarter headings. The expected places are a short clockwise table: ahead is (0, -1000), right is (1000, 0), behind is (0, 1000) and left is (-1000, 0). With the POIs also listed clockwise from north, the side a POI ends up on is its own index minus the number of quarter turns, modulo four. I prefer this table to computing the expected values with sine and cosine, because repeating the formula in the test could repeat its mistake as well.

Two examples show the difference. Take the west POI at heading 0: its bearing is 270, so a correct result has x ≈ -1000 and z ≈ 0, while an absolute sine gives x ≈ 1000. No present line looks at that case; the new loop expects -1000 and rejects the mirrored value. Take the north POI at heading 270, three quarter turns: index 0 minus 3 plus 4 is 1, so it belongs on the right at x ≈ 1000, which is where north is for someone facing west. That one also exercises an angle of -270 degrees before any wrapping.

The bearing checks have the same one-sidedness. They cover due west at 270 and due south at 180, but not due north or due east. North is worth pinning because it sits on the wrap: the answer should be 0, and a wrap that produced 360 would be off by a whole turn numerically. East at 90 completes the set with little effort.

The 180° meridian is the other place where longitude arithmetic tends to go wrong. From 179.5 to -179.5 on the equator, the plain difference is -359 degrees, although the points are one degree apart. The distance should be about 111 195 m, the equatorial figure the existing comment already uses, and the bearing should be 90 going one way and 270 coming back. Code that trusted the sign of the raw difference would swap those two. I allow 60 m on the distance, which is roughly the same relative tolerance as the 30 m on the 55 597 m case. I keep this at the GeoMath level and leave the marker calculator out of it; the calculator probably relies on the same functions, but that would still have to be checked.

To vary the range and categories without writing out the long calculator call several times, I want one small private helper in the test class whose defaults are today's values: 0.5, 5.0 and "cafe". The "cafe" category moves up to the class because both marker tests need it. The local place function stays and goes through the helper, so the existing assertions keep their exact inputs and none of them is loosened.

I deliberately leave out POIs lying exactly on a radius limit, since nothing in these tests settles whether the limits are inclusive, and a test should not invent that rule. The tolerance of 1 on positions also stays: 0.009° comes to slightly more than 1000 m, and the present checks already accept that. Finally, the summary at the top of the file should mention the wider coverage, so that it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the non-UI rules: marker filtering and placement, the slider's kilometre curve,
- * GeoMath's distance and bearing, and the repository's Success and Failure results from a local
+ * Unit tests for the non-UI rules: marker filtering by radius and category, marker placement on
+ * every side of the viewer, the slider's kilometre curve, GeoMath's distance and bearing, also
+ * across the date line, and the repository's Success and Failure results from a local
  * HTTP server serving files from a temporary directory.
  */
 package com.fentafen.arworld
@@ -21,22 +22,57 @@
 import org.junit.Test
 
 class RulesTest {
+    private val cafe = Category("cafe", "Кафе", "#C62828")
+
+    // The observer always stands at 0, 0.
+    private fun markers(pois: List<Poi>, heading: Float, minKm: Double = 0.5, maxKm: Double = 5.0,
+        active: Set<String> = setOf("cafe")) =
+        PoiMarkerCalculator.computeVisibleMarkers(0.0, 0.0, pois, minKm, maxKm, active, heading)
+
     @Test
     fun markersKeepActiveCategoriesInsideTheRadiusRangeAndTurnByHeading() {
-        val cafe = Category("cafe", "Кафе", "#C62828")
         // At the equator 0.009° of longitude is about 1000 m due east. 0.0009° of latitude is
         // about 100 m, inside the 0.5 km inner radius, and 0.09° about 10 km, beyond the 5 km
         // outer one. The park shares the east spot but its category is inactive.
         val pois = listOf(Poi("east", "", 0.0, 0.009, cafe), Poi("near", "", 0.0009, 0.0, cafe),
             Poi("far", "", 0.09, 0.0, cafe), Poi("park", "", 0.0, 0.009, cafe.copy(id = "park")))
-        fun place(heading: Float) = PoiMarkerCalculator.computeVisibleMarkers(0.0, 0.0, pois, 0.5, 5.0, setOf("cafe"), heading)
+        fun place(heading: Float) = markers(pois, heading)
+        fun ids(minKm: Double, maxKm: Double, vararg active: String) =
+            markers(pois, 0f, minKm, maxKm, active.toSet()).map { it.poi.id }.sorted()
+        // Opening one limit at a time lets in exactly the POI which that limit held back.
+        assertEquals(listOf("east", "near"), ids(0.0, 5.0, "cafe"))
+        assertEquals(listOf("east", "far"), ids(0.5, 20.0, "cafe"))
+        assertEquals(listOf("park"), ids(0.5, 5.0, "park"))
+        assertEquals(listOf("east", "park"), ids(0.5, 5.0, "cafe", "park"))
         // Heading 0: bearing 90 gives a 90° angle, so x = 1000 · sin 90 ≈ 1000 and z ≈ 0.
         val east = place(0f).single()
         assertEquals("east", east.poi.id)
         assertEquals(1000.0, east.distanceMeters, 1.0)
         assertEquals(1000f, east.position.x, 1f)
+        assertEquals(0f, east.position.z, 1f)
         // Heading 90 makes the angle 0, so the POI sits straight ahead at z ≈ -1000.
-        assertEquals(-1000f, place(90f).single().position.z, 1f)
+        val ahead = place(90f).single()
+        assertEquals(0f, ahead.position.x, 1f)
+        assertEquals(-1000f, ahead.position.z, 1f)
+    }
+
+    @Test
+    fun markersStandOnTheirOwnSideOfTheViewerAtEveryQuarterTurn() {
+        // One POI about 1000 m away on each side, clockwise from north.
+        val around = listOf(Poi("north", "", 0.009, 0.0, cafe), Poi("east", "", 0.0, 0.009, cafe),
+            Poi("south", "", -0.009, 0.0, cafe), Poi("west", "", 0.0, -0.009, cafe))
+        // x and z of a marker ahead, to the right, behind and to the left, clockwise as well.
+        val sides = listOf(0f to -1000f, 1000f to 0f, 0f to 1000f, -1000f to 0f)
+        for (turn in 0..3) {
+            val placed = markers(around, 90f * turn).associateBy { it.poi.id }
+            around.forEachIndexed { i, poi ->
+                // Each quarter turn to the right moves every POI one side anticlockwise.
+                val (x, z) = sides[(i - turn + 4) % 4]
+                val position = placed.getValue(poi.id).position
+                assertEquals("x of ${poi.id} after $turn turns", x, position.x, 1f)
+                assertEquals("z of ${poi.id} after $turn turns", z, position.z, 1f)
+            }
+        }
     }
 
     @Test
@@ -54,6 +90,18 @@
         // Due west gives atan2 -90, which wraps to 270; due south gives 180.
         assertEquals(270.0, GeoMath.bearingDegrees(0.0, 0.0, 0.0, -1.0), 1e-6)
         assertEquals(180.0, GeoMath.bearingDegrees(1.0, 0.0, 0.0, 0.0), 1e-6)
+        // Due north is 0, not 360, and due east is 90.
+        assertEquals(0.0, GeoMath.bearingDegrees(0.0, 0.0, 1.0, 0.0), 1e-6)
+        assertEquals(90.0, GeoMath.bearingDegrees(0.0, 0.0, 0.0, 1.0), 1e-6)
+    }
+
+    @Test
+    fun geoMathTakesTheShortWayAcrossTheDateLine() {
+        // The longitudes differ by 359 in number, but the points are one degree apart.
+        assertEquals(111_195.0, GeoMath.distanceMeters(0.0, 179.5, 0.0, -179.5), 60.0)
+        // The way over is due east and the way back due west.
+        assertEquals(90.0, GeoMath.bearingDegrees(0.0, 179.5, 0.0, -179.5), 1e-6)
+        assertEquals(270.0, GeoMath.bearingDegrees(0.0, -179.5, 0.0, 179.5), 1e-6)
     }
 
     @Test
